The quote cards in the wrap-around pager can only be looked at. Tapping one does nothing, and a screen has no simple way to learn which car is on it, because the page number goes past the end of the list once the pages wrap. Let a screen ask to be told when a card is tapped, and tell it which entry the card shows and where that entry sits in the list. This should work whether the screen asks before or after the cards appear, and it should be possible to stop. Screens that never ask must see no difference.

The adapter builds a card for each page, fills in the cover, the price and the model name, adds it to the container and returns it. At no point does it attach any click handling to the card, and the class offers no way to ask for it. A quote card for a car is something people naturally try to tap, so a screen that wants to open a detail page or start an enquiry has nothing to hook into.

A screen could try to work around this from outside, but it would have to repeat what this class does privately. The position handed to instantiateItem is a page position, not a list index, and the comment there says so: with 3 entries, page 7 shows entry 1. Any outside code would need the same modulo, and it would have to find the card view inside the pager. The mapping already lives here, so the tap should be reported from here, in terms of the list.

I add a small nested interface, OnItemClickListener, whose single method receives the ContentBean on the card and its index in the list. I pass both because they serve different needs: the entry is enough to open a detail page, while the index helps when the screen keeps something else in step with the list. The raw page position is left out on purpose, since handing it over would only push the modulo onto the caller.

The present code evaluates data.get(position % data.size()) three times, once each for the cover, the price and the model name. The click would be a fourth. I resolve the index and the entry once, before the cover is loaded, and use them for all three bindings and for the tap. The displayed values come out the same, and the reported entry is by construction the one the card was filled from.

That matters because data is the caller's own list, not a copy. If the screen alters the list while a card is on display, a modulo done at tap time could land on a different entry from the one the user sees, or fail if the list has become empty. Fixing the entry and index when the card is built avoids that. The cost is that the index describes the list as it was at that moment, which I state in the interface comment.

Timing is the other trap. A listener installed through a setter is often set after the pager already has its adapter, and by then the first cards probably exist. If instantiateItem were the only place to look at the listener, those cards would stay dead until they were swiped away and rebuilt. So the adapter remembers each live card with its click handler in a map, and the setter goes over that map. destroyItem drops the card from the map as it removes it from the container, so the map holds only live pages and does not grow with swiping.

I key that map by view and not by list index, because one entry can be on several live pages at once. With 2 entries, pages 4, 5 and 6 show entries 0, 1 and 0, so an index key would lose one of the two cards for entry 0. The views are distinct objects, since each page inflates its own. I considered a new constructor argument in place of the setter, which would remove the timing question, but it would not let a screen stop listening or swap its listener later.

Screens that do not ask must be left alone. Calling setOnClickListener makes a view clickable, and a clickable card consumes touches that today may reach something behind it. For that reason instantiateItem touches the click state only when a listener is present. Passing null to the setter clears the handler and turns clickability off again on the live cards. The handler also checks the field before calling it, because a click already queued on a card that has just been destroyed could otherwise run after the listener was cleared.

Take a list of 3 entries and page 7. Under the present lines the card shows entry 1 and a tap on it has no effect. Under the new lines index is 1, the card shows the same cover, price and name from data.get(1), and with a listener set a tap calls onItemClick with that entry and 1. With a single entry, page 0 gives index 0, and the tap reports that entry and 0.

The activity that constructs this adapter passes itself and the car list from its market info, and that two-argument constructor stays as it is, so it compiles and behaves as before until it chooses to call the setter. Horizontal swipes should keep working, since the pager normally takes over a drag even when the child is clickable. One thing still has to be checked in the item layout: if some child inside the card is itself clickable, it would take the tap before the card does.

A test should pin down that page 7 of a 3-entry list reports entry 1 and index 1, and that a listener set after instantiateItem still reaches that existing card. It should also verify that without a listener the card's clickable state is what the layout gives it, that clearing the listener silences live cards, and that a tap reports the entry the card was built from even after the list has changed. Two live pages of the same entry are worth a case too, since both must respond.

@@ -26,7 +26,9 @@
 import com.wellevio.mcgj.android.sdk.promotionmarket.bean.HangqingBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HanqingModelThreeAdapter extends PagerAdapter {
 
@@ -37,11 +39,40 @@
      * current size.
      */
     private final List<HangqingBean.ContentBean> data;
+    /**
+     * The cards currently in the pager, each with the handler that reports a tap on it. Keyed by
+     * view because with few entries the same entry can be on several pages at once.
+     */
+    private final Map<View, View.OnClickListener> cardClicks = new HashMap<>();
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told when a quote card is tapped.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param content the entry shown on the tapped card
+         * @param index   its index in the list, not the page position, as of when the card was built
+         */
+        void onItemClick(HangqingBean.ContentBean content, int index);
+    }
 
     public HanqingModelThreeAdapter(Context context, List<HangqingBean.ContentBean> list) {
         this.context = context;
         data = list;
         pi = Picasso.with(context);
+    }
+
+    /**
+     * Sets who is told about taps, or null to stop. Cards already in the pager follow the change
+     * as well.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        for (Map.Entry<View, View.OnClickListener> card : cardClicks.entrySet()) {
+            card.getKey().setOnClickListener(listener == null ? null : card.getValue());
+            card.getKey().setClickable(listener != null);
+        }
     }
 
     @Override
@@ -68,9 +99,12 @@
         TextView itemModel = v.findViewById(R.id.itemModel);
 
         // The position is reduced modulo the list size, so with 3 entries page 7 shows entry 1,
-        // the second one. The cover is rounded at the top corners only, as in the second quote
-        // adapter.
-        McgjImageLoader.getInstance().loadImage(context, data.get(position % data.size()).getInfo().getCover2(),
+        // the second one.
+        final int index = position % data.size();
+        final HangqingBean.ContentBean content = data.get(index);
+
+        // The cover is rounded at the top corners only, as in the second quote adapter.
+        McgjImageLoader.getInstance().loadImage(context, content.getInfo().getCover2(),
                 new ImageLoaderOptions.Builder()
                         .error(R.drawable.mendian_list_moren)
                         .transform(new CenterCrop(), new GranularRoundedCorners(SizeUtils.dp2px(6), SizeUtils.dp2px(6), 0, 0))
@@ -80,10 +114,24 @@
                 .append("报价 ")
                 .setFontSize(14, true)
                 .setForegroundColor(ColorUtils.getColor(R.color.ui_text_black_1A1A1A))
-                .append(data.get(position % data.size()).getInfo().getPrice())
+                .append(content.getInfo().getPrice())
                 .create();
 
-        itemModel.setText(data.get(position % data.size()).getInfo().getShow_model_name());
+        itemModel.setText(content.getInfo().getShow_model_name());
+
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(content, index);
+                }
+            }
+        };
+        cardClicks.put(v, click);
+        // Without a listener the card is left as inflated, so it does not start consuming touches.
+        if (onItemClickListener != null) {
+            v.setOnClickListener(click);
+        }
 
         // The adapter has to attach the page view to the container itself, since the pager does
         // not do it.
@@ -95,5 +143,6 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        cardClicks.remove(object);
     }
 }
